The list of a user's posts loses its place when a request fails or two overlap. A failed pull-to-refresh leaves the old posts up but restarts paging, so scrolling on brings in posts already shown. A failed next page is passed over, leaving a gap. A late reply for a later page can wipe the list as if it were the first. A refresh that finds no posts keeps the old ones.

Posts should appear once, in order and without gaps. A failed page should be asked for again on further scrolling, outdated replies ignored, and an empty refresh should empty the list.

The trouble comes from page_id doing two jobs at once. It is the number sent with the next request, and it is also what both callbacks read to decide whether the reply in hand belongs to a first page. Both entry points write to it before anything has come back: onRefreshBegin sets it to 1 and loadMore increments it. From that moment it describes a hope, while the rows in mDatas still describe what was loaded earlier.

Take a failed refresh. With three full pages of ten loaded, page_id is 3 and mDatas holds 31 rows, the divider and thirty posts. A pull sets page_id to 1 and the request fails. didFail ends the animation and leaves both rows and counter alone, so the next loadMore raises the counter to 2 and asks for posts 11 to 20 again. They are appended below post 30, giving 41 rows with ten repeats.

A failed later page goes wrong the other way. With one page loaded, loadMore raises page_id to 2 and the request fails. Nothing takes the step back, so the next call asks for page 3 and posts 11 to 20 never appear. Whether that next call comes at all is doubtful: the success path always makes a call to complate, the failure path makes none, and the list widget probably waits for one before it reports the end of the list again. That has to be checked in the widget.

Overlap is the third case. If page 2 is on its way when the user pulls down, page_id is back at 1 by the time that reply lands, so the success callback takes it for a first page, clears mDatas and puts posts 11 to 20 under a fresh divider. If the real first page came in before it, the wrong rows are what the user is left with. In the opposite order, a loadMore during a refresh turns the first page's reply into an append.

My approach is to give each request its own page and let page_id mean only one thing, the last page whose items are in mDatas. sendNet takes the page as a parameter, the listener captures it, and the comparisons in the callbacks use the captured value. page_id starts at 0 and moves to the new page only after the items have been added. loadMore asks for page_id plus one, so with nothing loaded it asks for page 1.

The smaller remedy would be to decrement page_id in didFail. That mends the simple failed next page but not the refresh, which has already overwritten the 3 it would need to restore, and it does nothing for overlapping replies. Remembering the previous value in another field could cover the refresh, yet two requests in flight would still share it. Capturing the page removes the shared reading altogether.

Knowing its page is not enough for a reply to be safe, because a page 2 that arrives after a refreshed first page may come from before the refresh. So I number the requests: sendNet takes the next value of a counter, the listener keeps it, and both callbacks return at once if a newer number exists. Cancelling the old request would be tidier, but nothing here shows that NetRequest can do it, and I prefer not to rest on a guess. The check stands before anything else in the callback, so an outdated reply also no longer ends the animation of the refresh that replaced it.

The two triggers deserve different treatment. A pull is an explicit wish for fresh data, so it always goes out and outdates whatever is running. A loadMore during a running request is ignored: during a refresh the rows are about to be replaced, and during a later page it would only ask for that same page again. A single loading flag is enough for this, set in sendNet and cleared by the reply that still counts.

Ignoring that call must not leave the list waiting. Success keeps calling complate, and I add the call to the failure path whenever some page is loaded. The value it needs is the one the last successful page gave, so I keep that in has_more. After a failed refresh over three full pages the list is told true, and the next loadMore asks for page 4. After a failed page 2 it is told true and page 2 is asked for again. With nothing loaded I leave complate alone, as there is nothing to continue from.

The threshold itself keeps its meaning. With a limit of "10", seven items give false and ten give true, exactly as the present comparison does. A null or empty list leaves me at 0, which also gives false, so an empty later page ends the paging while page_id stays on the last page that had items.

The empty first page is a related gap. Today mDatas is cleared only inside the branch for a non-empty list, so a refresh that returns nothing shows the no-data state while the previous posts remain in the adapter. I move the clearing ahead of that branch, set page_id to 0 with it, and notify the adapter for every first page as well as for any page with items. The divider is still added only when items follow, so an empty result leaves no lone divider row. Building that row goes into a small helper, which keeps the callback readable.

The empty view receives each request through bindLinker, presumably to send it again when tapped. A repeated send would reuse the same listener with the same number and page, and since that request is still the newest, its reply is accepted. That is why I compare with the newest number instead of marking a request as used up after its first reply. The offline state keeps its condition, only with the request's own page in place of the shared counter.

For other code little changes. MyHeaderView starts this screen through an Intent, and PetHomeLiveCellView only tests whether its context is this activity, so neither depends on how paging is kept. sendNet gains a parameter, and both calls to it, from the refresh handler and from loadMore, move along. The comments describing the reset and the early increment become false and have to be rewritten too.

A test should drive the listener by hand and look at the pages asked for and the rows. Failing a refresh after three full pages must keep 31 rows and lead to page 4. Failing page 2 must lead to page 2 again. Answering a refresh first and the older page 2 afterwards must leave the refreshed rows untouched, and the reverse order must end in the same rows. A loadMore during a refresh must send nothing, and an empty refresh must leave mDatas empty. By hand, I would also check that a failing next page does not make the list widget fire loadMore in a tight loop, since it now hears complate(true) after a failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of one user's posts, with the user id read from the
- * launching intent's "uid" extra. Pulling down resets page_id to 1 and loadMore increments it, and
- * both paths then call sendNet. The success callback appends the parsed items to mDatas, which the
- * adapter shares. On the first page it clears mDatas and inserts a divider row before the items.
- * The callbacks also toggle the empty view and end the refresh animation.
+ * launching intent's "uid" extra. Pulling down asks sendNet for the first page and loadMore asks it
+ * for the page after page_id, the last page loaded. Each request keeps its own page number, and a
+ * reply that a newer request has outdated is dropped. The success callback appends the parsed items
+ * to mDatas, which the adapter shares. A first page clears mDatas and, if it has items, inserts a
+ * divider row before them. The callbacks also toggle the empty view and end the refresh animation.
  */
 package com.lantenix.activity.my;
 
@@ -56,10 +57,29 @@
      */
     String page_limit="10";
     /**
-     * One-based page number, read by sendNet and both callbacks to tell the first page from later
-     * ones.
-     */
-    int page_id=1;
+     * One-based number of the last page whose items are in mDatas, or 0 while there are none. Only a
+     * successful reply moves it, so a failed request does not change which page comes next.
+     */
+    int page_id=0;
+    /**
+     * Number of the page that a refresh asks for.
+     */
+    static final int FIRST_PAGE=1;
+    /**
+     * Number of the newest request. Each listener keeps the number of its own request and ignores
+     * the reply when the two differ.
+     */
+    int request_no=0;
+    /**
+     * True from sending a request until the reply of the newest one. loadMore does nothing in that
+     * time.
+     */
+    boolean loading=false;
+    /**
+     * Whether the last successful page was a full one, so that another may follow. It is handed to
+     * the list again after a failed request.
+     */
+    boolean has_more=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +106,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The reset must come before sendNet, so that the success callback treats the
-                // reply as a first page and replaces mDatas instead of appending.
-                page_id=1;
-                sendNet();
+                // Sent even while a later page is loading, whose reply is then dropped. page_id is
+                // left alone here, because the old rows stay if the refresh fails.
+                sendNet(FIRST_PAGE);
             }
         });
 
@@ -103,18 +122,30 @@
     }
 
     //请求
-    final void sendNet(){
+    final void sendNet(final int page){
+        // Counting up outdates every request sent before this one.
+        final int ticket=++request_no;
+        loading=true;
+
         //获取user的动态
-        NetRequest request= UserRequests.getUserDt(getIntent().getStringExtra("uid"),page_id+"",page_limit, getActivity(), new JsonResponseListener() {
+        NetRequest request= UserRequests.getUserDt(getIntent().getStringExtra("uid"),page+"",page_limit, getActivity(), new JsonResponseListener() {
             @Override
             public void didFail(String tag, String errMgs) {
+                // A newer request is running, and its reply settles the list.
+                if(ticket!=request_no)return;
+                loading=false;
+
+                // The rows are still those from before the request, so the list is told again
+                // whether a page follows them, and loadMore can ask for that page once more.
+                if(page_id>0)listView.complate(has_more);
+
                 ptrFrameLayout.refreshComplete();
 
                 // The no-network empty state appears only when the device is offline and the
                 // failed request was for the first page, and any other failure just stops the
                 // refresh.
                 if(!NetUtil.isNetConnected()){
-                    if(1==page_id) {
+                    if(FIRST_PAGE==page) {
                         view_empty.setVisibility(View.VISIBLE);
                         view_empty.setState(ListEmptyView.STATE_NO_NET);
                     }
@@ -123,22 +154,26 @@
 
             @Override
             public void didSuccess(String tag, JSONObject jsonObject) {
+                // An outdated reply must neither change the rows nor end the animation of the
+                // refresh that replaced it.
+                if(ticket!=request_no)return;
+                loading=false;
+
                 // Items are read from the "list" string inside the reply's "data" object.
                 ArrayList<MD_PetHomeLive> list = (ArrayList<MD_PetHomeLive>) JSON.parseArray(jsonObject.getJSONObject("data").getString("list"), MD_PetHomeLive.class);
                 // Stays 0 when the list is null or empty, which passes false to complate below.
                 int me=0;
 
+                // A first page replaces all rows, also when it has no items, so that no old posts
+                // are left in the list.
+                if(FIRST_PAGE==page){
+                    mDatas.clear();
+                    page_id=0;
+                }
+
                 if(null!=list&&!list.isEmpty()){
-                    // A first page replaces all rows and starts with one MD_Driver row typed
-                    // CELL_DRIVER.
-                    if(1==page_id){
-                        mDatas.clear();
-
-                        MD_Driver itemDriver =new MD_Driver();
-                        itemDriver.setDataCellType(Enum_MainDataType.CELL_DRIVER.ordinal());
-                        itemDriver.setDataTypeCount(2);
-                        mDatas.add(itemDriver);
-                    }
+                    // The divider row is added only when items follow it.
+                    if(FIRST_PAGE==page)mDatas.add(createDriver());
 
                     for(BaseBean baseBean:list){
                         // Marks every fetched item as cell type 1 out of 2 types, next to the
@@ -151,17 +186,20 @@
                     // while 10 items give complate(true).
                     me=list.size();
                     mDatas.addAll(list);
-
-                    adapter.notifyDataSetChanged();
-                }
+                    // Moves only now that the items of this page are in mDatas.
+                    page_id=page;
+                }
+
+                // Only an empty later page leaves the rows as they were.
+                if(FIRST_PAGE==page||me>0)adapter.notifyDataSetChanged();
 
                 //更新一下是否可以加载更多
-                if (me < Integer.parseInt(page_limit))listView.complate(false);
-                else listView.complate(true);
+                has_more=me>=Integer.parseInt(page_limit);
+                listView.complate(has_more);
 
                 // The no-data state is shown only for an empty first page, and any other reply
                 // hides the empty view.
-                if(1==page_id&&(null==list||list.isEmpty())) {
+                if(FIRST_PAGE==page&&0==me) {
                     view_empty.setVisibility(View.VISIBLE);
                     view_empty.setState(ListEmptyView.STATE_NO_DATA);
                 }
@@ -173,12 +211,25 @@
         view_empty.bindLinker(request);
     }
 
+    /**
+     * Builds the MD_Driver row, typed CELL_DRIVER, that stands before the items of the first page.
+     */
+    private MD_Driver createDriver(){
+        MD_Driver itemDriver =new MD_Driver();
+        itemDriver.setDataCellType(Enum_MainDataType.CELL_DRIVER.ordinal());
+        itemDriver.setDataTypeCount(2);
+        return itemDriver;
+    }
+
 
     @Override
     public void loadMore() {
-        // The page number is raised before the request so that sendNet asks for the next page.
-        ++ page_id;
-        sendNet();
+        // A running refresh is about to replace the rows, and a running later page is the very one
+        // that would be asked for here.
+        if(loading)return;
+
+        // page_id itself moves only when the reply is there, so a failed page is asked for again.
+        sendNet(page_id+1);
     }
 
     @Override
